When the history panel opens, the tablet keypad sets only part of each key's state. A key that slides or drops never has its opacity set, a key that fades never has its offset cleared, and what is set differs by window mode. If the window mode or orientation changes while the same keys stay on screen, a key can remain invisible or out of place, even after history closes. The grid also resets its own horizontal offset where a key's was meant. Each visible key's offset and opacity should depend only on the current layout and progress. Travel distances and key scaling must stay as they are.

The body of applyProgress decides two things at once for each key: what kind of movement it makes, and which properties to write. The key tests are spelled out once for window mode 0 and again for the other modes. Each branch writes only the properties it needs for its own movement, so a property that the chosen branch skips keeps the value from an earlier call.

That is harmless as long as a key always takes the same branch, but the branch depends on things that can change. startColumn is 3 on a tablet or large fold screen and drops to 0 when orientation is 1. The window mode is read again for every child. If the views survive such a change, which probably happens when the window is resized in place, a key can move from one branch to another while history is open.

Take childHeight 100 and scaleRatio 0.815, so gapHeight is 100 - 81 = 19. In window mode 0 at progress 1, the third key from startColumn in row 0 gets translationY -9.5. If the window then goes to a non-zero mode, that key's branch writes only translationX. Closing history runs progress back to 0, which brings translationX to 0 and leaves translationY at -9.5, so the closed keypad has one key sitting 9.5 px too high. With the new code the same call writes translationY 0 at every progress in that mode.

Opacity has the same fault. With startColumn 3, the key at row 0, column 2 fails the startColumn test and fades to alpha 0 at progress 1. After a rotation makes startColumn 0, that same key is the one that slides, and its branch sets fadeOut to false without touching alpha. It therefore stays invisible, and even progress 0 does not bring it back. With the new code it gets alpha 1 on the next call.

There is also a plain slip in the last-column branch of window mode 0. It calls setTranslationX(0.0f) with no receiver, so the call lands on the grid and not on child. The key's own translationX is never cleared there, and any horizontal offset someone gives the whole grid is wiped on each animation step. Clearing the child is surely what was meant, so the grid's own offset should be left alone from now on.

I could patch this by adding the missing setters to each branch. That means remembering three properties in every arm of two parallel condition chains, and forgetting one is exactly how the present state came about. I prefer to separate the two decisions. One function names the role of a key from its row, column and startColumn, and two small functions turn that role into a horizontal and a vertical offset. The loop then writes translationX, translationY and alpha for every key it handles, with no path that skips one.

Another option is to reset every child before applying the branches. It would work, but it writes each moving key twice per animation step and leaves the duplicated conditions in place. Clearing state only when the window mode or orientation changes would need the grid to remember the previous values and would miss any trigger I did not think of. Writing the full state each time needs no memory at all.

Three roles are enough: SLIDE_ASIDE, DROP and FADE. Both window modes already use the same tests in the same order, since the mode 0 chain only splits the last column into the bottom row and the rest. The sliding test has to stay ahead of the last-column test, because in a grid where the third key from startColumn is also in the last column, the key slides today and must go on sliding. A key left of startColumn or with a negative row keeps fading, and that includes a row of Int.MIN_VALUE.

The split of the last column in window mode 0 is not needed once the distance is written in terms of the rows below the key. The general formula is half of gapHeight plus one gapHeight per row below. For the bottom-right key the second term is zero, which leaves the half step the separate branch computes now. With gapHeight 19, five rows and progress 1, row 1 still gets 9.5 + 57 = 66.5 px and row 4 still gets 9.5 px. The non-zero modes keep their own formula, so verticalGap 30, offset 12 and row 2 still give 36 px.

Scaling needs care because I do not want to alter it. placeChild runs today only in window mode 0 and only for keys that move, with shiftX and shiftY. I keep exactly that condition, and I still call it after the translations are written. I also set alpha before it, so that whatever applyFoldButtonScale does to a key comes last, as it does now. This means a key shrunk in window mode 0 is not resized by applyProgress after a switch to another mode; whether that needs handling depends on applyFoldButtonScale and has to be checked separately.

The window mode is now read once per call instead of once per child. All keys in one animation step then follow the same mode. Hidden children and children without grid layout params are still skipped, so a key that is hidden keeps whatever offset and alpha it had. That rule is deliberate in the present code and I leave it alone.

Setting alpha to 1 on moving keys is a real change for anyone who dims those keys by some other route. The documentation of applyProgress already says that only keys that are not moved fade, so full opacity is the documented state. It is still worth checking that nothing else in the keypad uses view alpha, for example to show a disabled key.

Some comments have to follow the code. The one on verticalGapOffset points at a branch of applyProgress that no longer exists. The one in onLayout says that layout resets child positions, but View.layout does not touch translation or alpha. The real reason to apply progress 1 again there is that the layout or the window mode may have changed. That call is also what repairs an open panel after such a change, since it now rewrites the whole state of each visible key.

Tests should pin two things. The first is that the distances are unchanged: the sliding key, a middle key in the last column and the bottom-right key, in both kinds of window mode, at progress 0, a middle value and 1. The second is independence from history: apply progress 1 in one window mode or orientation, switch, apply 1 and then 0, and check that every visible key ends with zero offset and alpha 1. A last check gives the grid its own translationX and confirms that applyProgress leaves it untouched.

@@ -2,7 +2,8 @@
  * Lays out the calculator keys in a fixed grid on large screens and animates them when the history
  * panel opens. onMeasure works out the cell size, the gaps and scaleRatio from the space given and
  * the window mode. onLayout places each child by its row and column from those values.
- * applyProgress then moves a few keys aside and fades the rest. onMeasure must run before onLayout
+ * applyProgress then moves a few keys aside and fades the rest, writing the whole translation and
+ * alpha of every visible key on each call. onMeasure must run before onLayout
  * or applyProgress, because both read the sizes it stores. Opening and closing the science keys do
  * nothing in this grid.
  */
@@ -20,6 +21,16 @@
 
     companion object
 
+    /**
+     * What a key does while the history panel opens: slide right by one cell, drop towards the
+     * bottom row, or stay in place and fade out.
+     */
+    private enum class KeyRole {
+        SLIDE_ASIDE,
+        DROP,
+        FADE
+    }
+
     var horizontalGap = 0
     /**
      * Set only by onMeasure in window mode 0; in any other mode it keeps its last value, which is
@@ -28,10 +39,21 @@
     var scaleRatio = 0.0f
     var verticalGap = 0
     /**
-     * Used only in the non-zero window mode branch of applyProgress, where it is taken off
+     * Used only by translationYFor in the non-zero window modes, where it is taken off
      * verticalGap for each row a key moves.
      */
     var verticalGapOffset = 0
+
+    /**
+     * The column that key roles are counted from. With 3, the key that slides right in row 0 is
+     * column 5, not column 2.
+     */
+    private fun keypadStartColumn(): Int {
+        if (PrefsCache.isTabletType(context) || PrefsCache.isMaxFoldScreen(context)) {
+            return if (context.getResources().getConfiguration().orientation == 1) 0 else 3
+        }
+        return 0
+    }
 
     /**
      * Keys keep full size while history is closed and shrink by scaleRatio once it is open; the
@@ -47,21 +69,15 @@
 
     /**
      * Progress 0 leaves every key in place and opaque, and 1 gives the full move; keys that are
-     * not moved fade to alpha 1 - progress, so 0.25 gives 0.75.
+     * not moved fade to alpha 1 - progress, so 0.25 gives 0.75. The result does not depend on
+     * earlier calls, so a key may change its role between two of them.
      */
     override fun applyProgress(progress: Float) {
-        // gapHeight is the height a cell loses when scaled. For example, childHeight 100 with
-        // scaleRatio 0.815 gives 100 - 81 = 19 px.
-        val gapHeight = childHeight - (childHeight * scaleRatio).toInt()
         val shiftX = ((childWidth - childWidth) * progress).toInt()
         val shiftY = ((childHeight - childHeight * scaleRatio) * progress).toInt()
-        // The column checks below are relative to startColumn, so with startColumn 3 the key that
-        // slides right in row 0 is column 5, not column 2.
-        val startColumn = if (PrefsCache.isTabletType(context) || PrefsCache.isMaxFoldScreen(context)) {
-            if (context.getResources().getConfiguration().orientation == 1) 0 else 3
-        } else {
-            0
-        }
+        val startColumn = keypadStartColumn()
+        // Only window mode 0 rescales the keys that move.
+        val rescaleKeys = PrefsCache.getWindowModeType(context) == 0
         val childCount = getChildCount()
         var index = 0
         while (index < childCount) {
@@ -70,53 +86,57 @@
             // move nor fade.
             if (child != null && child.getVisibility() == 0 && child.getLayoutParams() is CalculatorGrid.LayoutParams) {
                 val layoutParams = child.getLayoutParams() as CalculatorGrid.LayoutParams
-                // Buttons that move aside stay opaque, all others fade out
-                var fadeOut = true
-                if (PrefsCache.getWindowModeType(context) == 0) {
-                    if (layoutParams.column >= startColumn && layoutParams.row >= 0) {
-                        // The third key from startColumn in row 0 slides right by one cell plus a
-                        // gap, so childWidth 100 and gap 12 give 112 px at progress 1, and it
-                        // rises by half the lost height.
-                        if (layoutParams.row == 0 && layoutParams.column - startColumn == 2) {
-                            child.setTranslationX((childWidth + horizontalGap) * progress)
-                            child.setTranslationY((-gapHeight / 2.0f) * progress)
-                            placeChild(child, shiftX, shiftY)
-                            fadeOut = false
-                        } else if (layoutParams.column == getColumnCount() - 1 && layoutParams.row != getRowCount() - 1) {
-                            setTranslationX(0.0f)
-                            // A last-column key drops by half the lost height plus one lost height
-                            // per row below it; gapHeight 19, 5 rows and row 1 give 9.5 + 57 =
-                            // 66.5 px at full progress.
-                            child.setTranslationY(
-                                (gapHeight / 2.0f * progress) + (gapHeight * (getRowCount() - 1 - layoutParams.row) * progress)
-                            )
-                            placeChild(child, shiftX, shiftY)
-                            fadeOut = false
-                        } else if (layoutParams.column == getColumnCount() - 1 && layoutParams.row == getRowCount() - 1) {
-                            // The bottom-right key has no rows below it, so it only drops by half
-                            // the lost height.
-                            child.setTranslationY(progress * (gapHeight / 2.0f))
-                            placeChild(child, shiftX, shiftY)
-                            fadeOut = false
-                        }
-                    }
-                } else if (layoutParams.column >= startColumn && layoutParams.row >= 0) {
-                    // In the other window modes the same keys move but are not rescaled.
-                    if (layoutParams.row == 0 && layoutParams.column - startColumn == 2) {
-                        child.setTranslationX((childWidth + horizontalGap) * progress)
-                        fadeOut = false
-                    } else if (layoutParams.column == getColumnCount() - 1) {
-                        // For example, verticalGap 30, offset 12, 5 rows and row 2 give (30 - 12)
-                        // * 2 = 36 px at full progress.
-                        child.setTranslationY((verticalGap - verticalGapOffset) * (getRowCount() - 1 - layoutParams.row) * progress)
-                        fadeOut = false
-                    }
-                }
-                if (fadeOut) {
-                    child.setAlpha(1.0f - progress)
+                val role = roleOf(layoutParams, startColumn)
+                // All three are written whatever the role is, so no value is left over from a role
+                // the key had in another window mode or orientation.
+                child.setTranslationX(translationXFor(role, progress))
+                child.setTranslationY(translationYFor(role, layoutParams.row, rescaleKeys, progress))
+                child.setAlpha(if (role == KeyRole.FADE) 1.0f - progress else 1.0f)
+                if (rescaleKeys && role != KeyRole.FADE) {
+                    placeChild(child, shiftX, shiftY)
                 }
             }
             index++
+        }
+    }
+
+    /**
+     * The third key from startColumn in row 0 slides aside, even if it is also in the last column;
+     * the other last-column keys drop and everything else fades.
+     */
+    private fun roleOf(layoutParams: CalculatorGrid.LayoutParams, startColumn: Int): KeyRole {
+        return when {
+            layoutParams.column < startColumn || layoutParams.row < 0 -> KeyRole.FADE
+            layoutParams.row == 0 && layoutParams.column - startColumn == 2 -> KeyRole.SLIDE_ASIDE
+            layoutParams.column == getColumnCount() - 1 -> KeyRole.DROP
+            else -> KeyRole.FADE
+        }
+    }
+
+    /**
+     * One cell plus a gap for the sliding key, so childWidth 100 and gap 12 give 112 px at
+     * progress 1; 0 for all others.
+     */
+    private fun translationXFor(role: KeyRole, progress: Float): Float {
+        return if (role == KeyRole.SLIDE_ASIDE) (childWidth + horizontalGap) * progress else 0.0f
+    }
+
+    private fun translationYFor(role: KeyRole, row: Int, rescaleKeys: Boolean, progress: Float): Float {
+        val rowsBelow = getRowCount() - 1 - row
+        if (!rescaleKeys) {
+            // For example, verticalGap 30, offset 12, 5 rows and row 2 give (30 - 12) * 2 = 36 px
+            // at full progress.
+            return if (role == KeyRole.DROP) (verticalGap - verticalGapOffset) * rowsBelow * progress else 0.0f
+        }
+        // gapHeight is the height a cell loses when scaled. For example, childHeight 100 with
+        // scaleRatio 0.815 gives 100 - 81 = 19 px.
+        val gapHeight = childHeight - (childHeight * scaleRatio).toInt()
+        return when (role) {
+            KeyRole.SLIDE_ASIDE -> (-gapHeight / 2.0f) * progress
+            // Half the lost height plus one lost height per row below; gapHeight 19, 5 rows and
+            // row 1 give 9.5 + 57 = 66.5 px at full progress, and the bottom row gives 9.5 px.
+            KeyRole.DROP -> (gapHeight / 2.0f * progress) + (gapHeight * rowsBelow * progress)
+            KeyRole.FADE -> 0.0f
         }
     }
 
@@ -146,8 +166,8 @@
             }
             index++
         }
-        // Layout resets child positions, so an open history panel has its full-progress key
-        // positions applied again and the keypad stays locked.
+        // The cell sizes, window mode or orientation may have changed, so an open history panel has
+        // its full-progress key positions and alpha applied again and the keypad stays locked.
         if (getOpenHistory()) {
             applyProgress(1.0f)
             setKeypadLocked(true)
